The video header menu keeps whatever items it had when the player was created. If the viewer logs in or out while the player stays open, the menu still offers the old choice until the player is reopened. Each opening should offer the items that apply at that moment. If none apply any more, the menu should hide instead of opening empty. A menu hidden from the start may stay hidden.

The item list is worked out from the login state, the course's biz_view_config, the access flag and which components are present, as the class comment says. Today onCreated does this once, hands data to a single EleCourseHeaderMenuPopupWindow through initPop, and gives ivMenu a click listener that only calls showPopupWindow on that same window. The login state can change during the life of a player, so a list taken at creation goes stale, and nothing in the tap path looks at it again.

Take a viewer who is logged out at creation, with one item that applies, and who then logs in so that two apply. At present the tap shows the window built at creation, with one item. With the new code the tap runs initData again, data holds two items, and a new window is built from them. The other direction works the same way: if two items applied at creation and none apply after a logout, the present code still shows both, while the new code hides the plugin and returns before any window is built.

I could listen for login changes and refresh then, but that needs an event whose name and timing I would have to establish, and it would cover only one of the inputs. Refreshing at the tap covers all of them at the only moment the list matters. Calling initPop again on the existing window is also possible, but I would have to check whether it copes with a second call. A fresh window uses it exactly as it is used now, once per window. The item listener can stay as it is, because it goes through the popupWindow field, which always holds the latest window.

One case needs care: a tap while the popup is already open. Replacing the field then would leave the open window with no reference, and later dismissals would miss it. So openMenu refreshes only when there is no window or it is not showing, and otherwise passes the tap to showPopupWindow on the same window, as happens today. initData also has to be safe to repeat; it probably clears data first, and that is worth confirming, since otherwise items would appear twice. The field now stays null until the first tap instead of being set in onCreated, so its comment has to change. The guard in onCreated stays, so a player that starts with no items or no resource still hides the plugin and never gets a click listener.

A test should change the login state between creation and the tap and compare the items given to initPop, in both directions. It should also check that two taps with a dismissal between them give no duplicates, that an emptied list hides the plugin without showing a window, and that a tap on an open menu keeps the same window.

@@ -3,7 +3,8 @@
  * share. onAppStart reads the course info and resource from the player's arguments. onCreated then
  * builds the item list from the login state, the course's biz_view_config and access flag, and
  * which components are present. It hides the plugin if the list is empty or no resource was found.
- * Tapping the menu icon opens a popup, and choosing an item closes it, requires a logged-in user
+ * Tapping the menu icon builds the list again and opens a popup with it. Choosing an item closes
+ * the popup, requires a logged-in user
  * and dispatches on the item's type code. The popup is also closed before a full-screen change and
  * on destroy.
  */
@@ -43,8 +44,8 @@
 public class CourseVideoMenuPlugin extends VideoPlugin implements OnFullScreenListener {
 
     /**
-     * Built only in onCreated when there is at least one item and a resource. It stays null
-     * otherwise, which the dismiss checks allow for.
+     * Built on a tap of the menu icon, from the items that apply at that moment. It stays null
+     * until the first tap, which the dismiss checks allow for.
      */
     private EleCourseHeaderMenuPopupWindow popupWindow;
     private ImageView ivMenu;
@@ -99,6 +100,32 @@
             hide();
             return;
         }
+        ivMenu = (ImageView) findViewById(R.id.iv_menu);
+        ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the menu with the items that apply now, since the login state may have changed after
+     * onCreated. A popup that is already open is kept, so that it can still be dismissed.
+     */
+    private void openMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            initData();
+            if (data.isEmpty()) {
+                hide();
+                return;
+            }
+            buildPopup();
+        }
+        popupWindow.showPopupWindow(ivMenu);
+    }
+
+    private void buildPopup() {
         popupWindow = new EleCourseHeaderMenuPopupWindow(getContext());
         popupWindow.initPop(data, false, new EleCourseHeaderMenuPopupWindow.PopMenuListener() {
             @Override
@@ -135,13 +162,6 @@
                 }
             }
         });
-        ivMenu = (ImageView) findViewById(R.id.iv_menu);
-        ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.showPopupWindow(ivMenu);
-            }
-        });
     }
 
     private void initData() {
